When a log has no plan and its recording has not covered any distance yet, the altitude graph appears as an empty chart with no marker and no explanation. Show the existing no-data text in that case too, so users understand why no profile is drawn.

updateChartView clears the chart, which makes it show its no-data text, only when chartDataSet and planChartDataSet are both empty. A recording that has just started is not empty, because it can hold a point at distance 0. shouldShowCurrentPosIcon already treats no plan with a last distance of 0f as a special case, but it only withholds the marker. The chart still receives its LineData, although the recorded points probably all sit at x = 0 and give the line no horizontal extent. The user gets a chart without a profile, a marker or a message.

The condition that matters is already in shouldShowCurrentPosIcon, but it is applied too late. I want it to decide the early return instead, so that one predicate, hasNothingToPlot, covers both the empty lists and the recording without distance. Adding a second message view or a new string would be more than this needs, since clear() already leads to a suitable text. Once the early return handles the zero-distance case, the marker check only has to ask whether chartDataSet has any points, which also keeps the later last() call safe.

Take no plan and one recorded point with distance 0f and altitude 100.0. Today the emptiness check is false, the data is assigned and the marker is set to null. With the new predicate the recorded distance is 0f, so the chart is cleared and the no-data text appears. With no plan and a last distance of 120f, the predicate is false, and the graph and its marker appear as they do now.

A plan always makes the predicate false, so a plan with a recording still at distance 0 keeps its graph and marker, and a plan without recorded points still has no marker. The caution text is set before the early return, so it is unaffected. LogBottomSheetAdapter only calls render on this holder, so it needs no change. A test should pin down four cases without a plan or with one: both lists empty, a recording at 0f, a recording at 120f, and a plan combined with a recording at 0f. It should also bind a recording at 0f first and one at 120f afterwards, to check that the graph returns on the same holder.

@@ -171,16 +171,13 @@
     }
 
     /**
-     * Returns false when there is no plan and the last recorded distance is exactly 0. Otherwise
-     * it returns true only for a non-empty recorded list. For example, no plan with a last
-     * distance of 120 gives true, while a plan with no recorded data gives false.
+     * Returns true when there is no plan and the recorded list is empty or still ends at distance
+     * 0, so a profile would have no horizontal extent. For example, no plan with a last distance
+     * of 120 gives false, and so does any non-empty plan.
      */
-    private fun shouldShowCurrentPosIcon(chartDataSet: List<ChartData>, planChartDataSet: List<ChartData>): Boolean {
-        if (planChartDataSet.isEmpty() && chartDataSet.lastOrNull()?.distance == 0f) {
-            return false
-        }
-
-        return chartDataSet.isNotEmpty()
+    private fun hasNothingToPlot(chartDataSet: List<ChartData>, planChartDataSet: List<ChartData>): Boolean {
+        val recordedDistance = chartDataSet.lastOrNull()?.distance ?: 0f
+        return planChartDataSet.isEmpty() && recordedDistance == 0f
     }
 
     private fun updateChartView(chartDataSet: List<ChartData>, planChartDataSet: List<ChartData>, showCaution: Boolean, cautionForPlan: Boolean) {
@@ -189,8 +186,9 @@
             val caution = if (cautionForPlan) R.string.caution else R.string.caution_actual
             binding.cautionTextView.text = itemView.context.getString(caution)
         }
-        // Clearing removes the data so the chart shows its no-data text.
-        if (chartDataSet.isEmpty() && planChartDataSet.isEmpty()) {
+        // Clearing removes the data so the chart shows its no-data text. A recording that has not
+        // covered any distance yet gets the text too, instead of a chart without a profile.
+        if (hasNothingToPlot(chartDataSet, planChartDataSet)) {
             binding.chart.clear()
             return
         }
@@ -309,8 +307,8 @@
         // toList hands the chart its own list rather than the mutable builder.
         binding.chart.data = LineData(jpDataSets.toList())
         binding.chart.invalidate()
-        // This returns true only when chartDataSet is non-empty, so last() below is safe.
-        if (shouldShowCurrentPosIcon(chartDataSet, planChartDataSet)) {
+        // A recording without distance and without a plan has already returned above.
+        if (chartDataSet.isNotEmpty()) {
             binding.chart.marker = LogChartMarkerView(itemView.context)
 
             // Set the latest position as default.
